Binding a third-party account on the account-linking screen has no "in progress" state. Between tapping a row and the server's answer, the screen shows nothing. The rows stay tappable, so a second tap starts another authorization or another bind request. A cancelled or failed authorization leaves nothing to reset. If the platform reports success without a user ID, the empty ID is still sent to the server.

While a bind is pending, the affected row should say so and further taps should be refused with a short message. The row should return to its proper text when the attempt ends, whatever the outcome.

Today a tap on an unbound row goes straight to `authorize`. That method either starts a `BundMoreAccount` task at once from stored credentials, or sets this activity as the listener and calls `showUser(null)`. After that, the rows look and behave exactly as before. Only the final `onPostExecute` changes anything in the rows: after its toast, on success `setLocalDataAndRefreshUi` sets the name and the bound flag. Until then `bundedSina`, `bundedQQ` and `bundedWeChat` are still false, so the same row still routes into `authorize`.

Take a user tapping the QQ row twice in quick succession while QZone already holds valid credentials with a stored user ID. Under the present lines, both taps pass `plat.isValid()`. Each shows the "发现userID" and "正在登陆" toasts and constructs its own `BundMoreAccount`, so two identical posts go to the server and two result toasts follow. The slower path has the same hole: while the ShareSDK authorization screen is up or the user info is being fetched, nothing stops a second tap. That tap can start a second authorization on another platform or the same one.

The second weakness is in the listener callbacks. `onComplete` constructs and executes the `AsyncTask` directly from wherever ShareSDK calls it. That is probably a worker thread, since the code already routes its toasts through `UIHandler` instead of calling `Toast` directly. An `AsyncTask` should be created and executed on the UI thread. Any state the task's result touches, such as the row `TextView`s and the bound flags, also lives there. `onComplete` also passes `platform.getDb().getUserId()` on without looking at it. An empty ID becomes an empty `thirdAccountId` parameter in the post.

I want a single notion of "a bind is in flight", held by the activity itself. A field `bindingPlatName` holds the ShareSDK name of the platform being bound, or null when idle. It is set the moment `authorize` starts, before either branch, so both the stored-credentials path and the `showUser` path are covered. `onClick` checks it first. If it is set, the tap only shows "正在绑定，请稍候" and returns, for bound rows as well. That way the unbind dialog cannot appear on top of a bind that is still running. With the new lines, the double tap above produces one task: the second tap lands on a non-null `bindingPlatName` and only toasts.

The row itself should show the pending state, because a toast alone disappears. `startBinding` sets the matching row to "绑定中...". When the attempt ends, `finishBinding` clears the field and restores the row. A bound platform gets its saved name back from `qName`, `sinaName` or `weName`. An unbound one gets the text the layout gave it. `putDataIntoView` only overwrites the layout text when a name is non-empty, so that text is the "not bound" wording, and nothing else in the class holds it. I therefore capture `qqDefaultText`, `sinaDefaultText` and `weChatDefaultText` in `initView` right after the views are found. That runs before `putDataIntoView` replaces anything, so what is captured really is the layout's text.

I also considered disabling the three `RelativeLayout`s with `setEnabled(false)` instead of keeping a field. That would silently swallow taps with no explanation. It would also spread the state over three views that must all be re-enabled on every exit path. One field checked at the top of `onClick`, plus one place that clears it, is easier to keep correct. A boolean would be enough for blocking taps, but restoring the right row needs the platform name. `finishBinding` compares the incoming name against `bindingPlatName` before clearing, so a late callback for some other platform cannot release a lock it does not own.

The exit paths are where care is needed. `onCancel` and `onError` now end with `finishBindingOnUiThread(platform.getName())`, which wraps `finishBinding` in `runOnUiThread`. The platform's name is the same string `authorize` stored. Their existing behaviour stays: the `ACTION_USER_INFOR` check before the cancel and error toasts, and the stack trace print. I deliberately release the lock for every action, not just `ACTION_USER_INFOR`. Otherwise an unexpected action code would leave the screen locked for the rest of its life.

`onComplete` keeps its toast and `getImformation` call as they are. The three values it reads from `platform.getDb()`, plus the phone and the platform name, are now taken as finals. A `Runnable` passed to `runOnUiThread` then does the rest on the UI thread. If `thirdAccountId` is empty, it shows "未获取到账号信息，绑定失败", calls `finishBinding` and never builds the task. Otherwise it constructs `BundMoreAccount` with exactly the arguments used today and calls `execute()`. Reading the database values before the hop, rather than inside the `Runnable`, keeps the values the callback was handed.

On the task side, `onPostExecute` calls `finishBinding(platName)` after the switch, before `super.onPostExecute`. That covers `BUNDLE_SUCC`, `FAIL` and `NET_PROBLEM` alike. On success, `setLocalDataAndRefreshUi` has already set the bound flag and the name field, so `finishBinding` writes the same name into the row again and the result is unchanged. On failure the flag is still false, so the row returns to its layout text. The early return when `weakReference.get()` is null skips this. In that case the activity has been collected and there is no screen left to unlock, so I leave that comment as it is.

The stored-credentials branch of `authorize` runs on the UI thread already, since it is reached from `onClick`. It needs no hop. `startBinding` is simply the first statement of `authorize`, and that branch's task clears the state through `onPostExecute` like any other. I keep that branch's toasts, logging and `return` unchanged.

Some things stay as they are. The server URL, the four posted parameters and the `type` labels are untouched, so the request the server receives is byte for byte the same for a non-empty ID. `AccountUtil` is written only on success, as before. The unbind dialog and its empty listener are untouched; this work is only about the bind direction. The comment above the `onClick` switch gains a sentence about the pending check, so it no longer claims that every tap follows the bound/unbound rule.

A test should pin down several things. First, tapping `R.id.ll_sina` on a fresh account with no Sina name sets the Sina row to "绑定中...". A second tap on any row while that is pending must not start another authorization. Second, after `onCancel` or `onError` for `SinaWeibo.NAME`, the row shows its original layout text again and taps work once more. Third, `onComplete` with an empty user ID posts nothing and restores the row. Fourth, a `FAIL` or `NET_PROBLEM` result restores the row, while `BUNDLE_SUCC` leaves the returned name in it and sets `bundedSina`, so the next tap opens the unbind dialog.

@@ -68,6 +68,16 @@
     String sinaId = "";
     String headUri = "";
     /**
+     * ShareSDK name of the platform whose bind is in flight, from the start of authorize until the
+     * attempt ends; null when idle. While it is set, onClick refuses taps on every row.
+     */
+    String bindingPlatName = null;
+    /**
+     * Row texts as the layout defines them, captured before putDataIntoView replaces them, so a
+     * cancelled or failed bind can put an unbound row back the way it was.
+     */
+    CharSequence qqDefaultText, sinaDefaultText, weChatDefaultText;
+    /**
      * Shared by the three unbind confirmation dialogs built in onClick.
      */
     CustomDialog.AlertListener mydialogListener = new CustomDialog.AlertListener() {
@@ -95,6 +105,46 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Marks a bind as in flight and shows it in the matching row.
+     */
+    private void startBinding(String platName) {
+        bindingPlatName = platName;
+        if (platName.equals(Wechat.NAME)) {
+            weChat_text.setText("绑定中...");
+        } else if (platName.equals(SinaWeibo.NAME)) {
+            sina_text.setText("绑定中...");
+        } else if (platName.equals(QZone.NAME)) {
+            qq_text.setText("绑定中...");
+        }
+    }
+
+    /**
+     * Ends the in-flight bind for platName and restores its row: the saved name if the platform is
+     * bound, otherwise the layout text. Must run on the UI thread.
+     */
+    private void finishBinding(String platName) {
+        if (platName.equals(bindingPlatName)) {
+            bindingPlatName = null;
+        }
+        if (platName.equals(Wechat.NAME)) {
+            weChat_text.setText(bundedWeChat ? weName : weChatDefaultText);
+        } else if (platName.equals(SinaWeibo.NAME)) {
+            sina_text.setText(bundedSina ? sinaName : sinaDefaultText);
+        } else if (platName.equals(QZone.NAME)) {
+            qq_text.setText(bundedQQ ? qName : qqDefaultText);
+        }
+    }
+
+    private void finishBindingOnUiThread(final String platName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishBinding(platName);
+            }
+        });
     }
 
     private void initView() {
@@ -108,6 +158,9 @@
         qq_text = (TextView) findViewById(R.id.qq_text);
         sina_text = (TextView) findViewById(R.id.sina_text);
         weChat_text = (TextView) findViewById(R.id.weChat_text);
+        qqDefaultText = qq_text.getText();
+        sinaDefaultText = sina_text.getText();
+        weChatDefaultText = weChat_text.getText();
     }
 
     /**
@@ -148,7 +201,11 @@
     public void onClick(View view) {
         // Each case follows one rule: a bound platform gets a confirmation dialog, while an
         // unbound one is authorized through a new ShareSDK Platform of that type, QZone standing
-        // for QQ.
+        // for QQ. While a bind is still in flight, every tap is refused with a short message.
+        if (bindingPlatName != null) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_sina:
                 if (bundedSina) {
@@ -196,6 +253,7 @@
      * arrives in onComplete, onCancel or onError.
      */
     private void authorize(Platform plat) {
+        startBinding(plat.getName());
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
@@ -269,6 +327,7 @@
         if (i == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(Constant.MSG_AUTH_CANCEL, this);
         }
+        finishBindingOnUiThread(platform.getName());
     }
 
     @Override
@@ -277,11 +336,24 @@
             UIHandler.sendEmptyMessage(Constant.MSG_AUTH_COMPLETE, this);
             getImformation(platform.getName(), platform.getDb().getUserId(), hashMap);
         }
-        String thirdAccountId = platform.getDb().getUserId();
-        String thirdAccountIcon = platform.getDb().getUserIcon();
-        String phone = AccountUtil.getPhone();
-        String thirdAccountName = platform.getDb().getUserName();
-        new BundMoreAccount(this, phone, thirdAccountId, thirdAccountName, thirdAccountIcon, platform.getName()).execute();
+        // The callback may arrive off the UI thread, so the bind task is created and started
+        // there, next to the pending row state. Without a user ID nothing is posted.
+        final String thirdAccountId = platform.getDb().getUserId();
+        final String thirdAccountIcon = platform.getDb().getUserIcon();
+        final String phone = AccountUtil.getPhone();
+        final String thirdAccountName = platform.getDb().getUserName();
+        final String platName = platform.getName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(thirdAccountId)) {
+                    Toast.makeText(BundMoreAccountActivity.this, "未获取到账号信息，绑定失败", Toast.LENGTH_SHORT).show();
+                    finishBinding(platName);
+                    return;
+                }
+                new BundMoreAccount(BundMoreAccountActivity.this, phone, thirdAccountId, thirdAccountName, thirdAccountIcon, platName).execute();
+            }
+        });
     }
 
     @Override
@@ -291,7 +363,7 @@
             UIHandler.sendEmptyMessage(Constant.MSG_AUTH_ERROR, this);
         }
         throwable.printStackTrace();
-
+        finishBindingOnUiThread(platform.getName());
     }
 
     /**
@@ -376,6 +448,8 @@
                     Toast.makeText(weakReference.get(), "网络有问题，稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Whatever the outcome, the bind is over: release the rows and restore this one.
+            finishBinding(platName);
             super.onPostExecute(integer);
         }
 
